Addon categories that arrive with an empty addon list still get a place on the screen and an index range such as 3..-1, which no scroll position can match. The same backwards range appears for a category whose recipes are all counted under "Your extras".

Leave categories without addons out of both the item list and the category ranges, keeping the order of the others. This includes an empty "Your extras", in which case the weekly banners go to the top. Every category that remains should have a range covering at least its own header, so that scroll syncing can rely on it.

The reducer takes `intent.addonInfoWithCategories` as it comes. `buildUiModels` reads the map into `addonCategoryWithItemsMap` without checking whether a category has any addons, and `invoke` passes the same map's keys to `buildCategoryIndexRangeMap`. A category with an empty list is therefore treated like any other, and the user most likely sees a header with nothing below it.

The range is the more harmful part. The last index is found by searching for an `AddonRecipe` whose `groupType` equals the category, and the search falls back to -1 when there is none. The first index is the position of the header, so the result runs backwards, and the existing comment even gives 5..-1 as an example. Such an `IntRange` is empty, so a scroll position can never fall inside it and the category can never become the current one.

There is a second way to reach the same -1. When "yourExtras" is the first key, recipes that are selected or match `selectedAddon` are copied with `groupType = keys.first()` before the search. If that covers every recipe of a category, the search finds nothing for it, although the category has addons and its header belongs on the screen. Filtering out empty categories does not help here, so the fallback value needs attention as well.

For the first case I filter the map once in `invoke` and hand the result to both builders. Skipping empty entries only while the UI models are built would be worse than the present state: the range builder would still receive the full key set, look for a header that is not in the list, and store -1..-1. One filtered map keeps the items and the ranges in agreement. `filterValues` preserves iteration order, which matters because the first key decides how "Your extras" is handled.

For the second case I replace the -1 fallback with `firstIncludedItemIndex`. The category then has a range of exactly one item, its header, which is the only part of it that is not counted under "yourExtras". I considered dropping these categories from the range map too, but their recipes are still in the item list, so the screen would show a category that the scroll mapping does not know. I also leave the retagging itself alone, because it is what lets "yourExtras" reach the chosen recipe.

Take three categories with no banners: "yourExtras" with one recipe, "soups" with none and "desserts" with one unselected recipe, where each recipe's `groupType` is its category. Counting a divider before each category after the first, the headers sit at 0, 3 and 5 today, and the ranges are 0..1, 3..-1 and 5..6. With the filter, "soups" disappears together with its divider, the "desserts" header moves to 3, and the map holds 0..1 for "yourExtras" and 3..4 for "desserts".

Now let the "desserts" recipe in that example be selected and leave "soups" out of the input. The recipe at index 4 is retagged, so "yourExtras" gets 0..4. Today "desserts" gets 3..-1, while the new fallback gives it 3..3. The two ranges overlap at index 3, but overlap is nothing new: a partly retagged category can already lie within the reach of "yourExtras". Whichever way the scroll code picks between overlapping ranges, it now has a range that can match.

An empty "yourExtras" entry in first position needs a deliberate decision. After filtering, `doesAddonsFromYourExtrasFound` is false, so the banners go to the top as they do for any list that does not start with "Your extras". I think that is right, since there is no extras section left for them to follow, and I say so in the comment next to that check. If every category is empty, the range map is empty and only the banners can remain in the list.

`AddonsReducer` takes this class as a constructor dependency, so I keep the constructor as it is and do not add a switch for the filtering. A flag would need wiring elsewhere, and I see no use for a header without addons. What consumers will notice is that `categoryKeysWithIndexRange` no longer has an entry for an empty category. Code that looks up a key from another source and assumes it is present still has to be checked.

Tests should pin down an empty category in the middle, which must be absent from both `items` and the range map while the order of the others is kept. They should also cover an empty "yourExtras" in first position with banners, where the carousel comes first, and input in which all categories are empty. A last case should have a category whose only recipe is selected while "yourExtras" comes first, and expect a range that starts and ends at that category's header.

@@ -16,6 +16,7 @@
  * This reducer processes the addons and categories loaded into the system.
  * It:
  * - Builds UI models for weekly banners, dividers, categories, and addon items
+ * - Leaves out categories that have no addons
  * - Handles logic for "Your extras" section
  * - Prepares category-to-range mapping
  */
@@ -29,12 +30,19 @@
         old: AddonsState,
         intent: AddonsIntents.OnAddonsAndCategoriesLoaded
     ): AddonsState {
-        // Build the UI model list from the given addon categories and items.
-        val items = buildUiModels(intent, old.isAddonUpdateFromViewMode)
+        // Categories without addons get neither UI models nor an index range.
+        val categoriesWithAddons = getCategoriesWithAddons(intent.addonInfoWithCategories)
+
+        // Build the UI model list from the remaining addon categories and items.
+        val items = buildUiModels(
+            intent,
+            categoriesWithAddons,
+            old.isAddonUpdateFromViewMode
+        )
 
         // Store the list along with the index range of each category.
         val indexRangeMap = buildCategoryIndexRangeMap(
-            intent.addonInfoWithCategories.keys, // Category keys
+            categoriesWithAddons.keys, // Category keys
             items,
             intent.selectedAddon
         )
@@ -49,17 +57,18 @@
     /**
      * Builds the ordered list of UI models (dividers, banners, categories, addons).
      *
-     * @param intent The variable with all the data needed for the build
+     * @param intent The variable with the banners and the selected addon
+     * @param addonCategoryWithItemsMap The categories to show, mapped to their addons
+     * @param updatedFromViewMode Whether the addon update was started from view mode
      */
     private fun buildUiModels(
         intent: AddonsIntents.OnAddonsAndCategoriesLoaded,
+        addonCategoryWithItemsMap: Map<String, List<AddonInfoModel>>,
         updatedFromViewMode: Boolean
     ): List<AddonUiModel> =
         mutableListOf<AddonUiModel>().apply {
-            // List of category extras mapped to their addons
-            val addonCategoryWithItemsMap = intent.addonInfoWithCategories
-
             // Check if the first category is the "Your extras" entry which requires special treatment
+            // An empty entry is already left out here, so the banners then go at the very top.
             val doesAddonsFromYourExtrasFound =
                 addonCategoryWithItemsMap.keys.firstOrNull() == "yourExtras"
 
@@ -99,6 +108,17 @@
                 uiModels
             }
         }
+
+    /**
+     * Keeps only the categories that have at least one addon, in their original order.
+     *
+     * The result has to feed both the UI models and the index ranges. Otherwise a range would be
+     * looked up for a category whose header is not in the list.
+     */
+    private fun getCategoriesWithAddons(
+        addonInfoWithCategories: Map<String, List<AddonInfoModel>>
+    ): Map<String, List<AddonInfoModel>> =
+        addonInfoWithCategories.filterValues { addons -> addons.isNotEmpty() }
 
     private fun buildWeeklyBanners(weeklyBanners: List<AddonBannerInfo>): List<AddonUiModel> =
         if (weeklyBanners.isEmpty()) {
@@ -165,12 +185,12 @@
                             itemModels.indexOfFirst { model ->
                                 model is AddonUiModel.AddonCategory && model.key == category
                             }
-                        // A category with no recipes gets -1 here, giving an empty range such as
-                        // 5..-1.
+                        // When all recipes of a category are counted under "yourExtras", none is
+                        // found here and the range covers just the category header, such as 5..5.
                         val lastIncludedItemIndex =
                             itemModels.withIndex().findLast { model ->
                                 (model.value as? AddonUiModel.AddonRecipe)?.groupType == category
-                            }?.index ?: -1
+                            }?.index ?: firstIncludedItemIndex
 
                         // Ranges include the header, e.g. header at 3 and last recipe at 7 give
                         // 3..7, covering five items.
@@ -193,7 +213,7 @@
                 (uiModel.isSelected || uiModel.recipeId == selectedAddon)
             ) {
                 // Retagging a recipe takes it out of its own category's range search, so that
-                // category's range can end earlier.
+                // category's range can end earlier, or at its header if no other recipe is left.
                 uiModel.copy(groupType = keys.first())
             } else {
                 uiModel
